Parameters in an rc file can be created and overwritten but never deleted, so a stale user setting can only be emptied, not dropped. I'd like a way to delete one parameter from this file, so that the parent rc's value, or no value at all, applies again.

Today the only write path for parameters is setParameter. It walks the path with createGroup, reuses or appends a ParameterType through createParameter, stores the value and sets changed. Nothing ever takes an entry out of a group's list. A caller who wants a user override to stop hiding the system default can only overwrite it. Any value it writes, even an empty one, still answers getParameter locally, so the fallback to parentrc never happens again for that name.

I want a public synchronized removeParameter(path, param) next to setParameter. It honours writemode the same way and returns whether something was actually removed. For the lookup it uses the existing private getGroup and getParameter helpers rather than createGroup. A removal must never create groups as a side effect, and must not fail just because the path is missing. It stops with false as soon as content is null, a segment does not resolve, or the name is not in the final group. Only on a real removal does it take the entry out of the right list and set changed. The list is the root's getGateOrGateGroupOrParameter or the group's getParameterGroupOrParameter, the same choice the helpers make. This way a miss does not trigger a needless rewrite of the file by the writer thread. The method holds the lock like setParameter, so run never marshals a half-edited tree. Empty groups left behind are kept, because groups are also answered by getParameterGroup and removing them would change that.

The removal is local to this file by design. After it, getParameter behaves as if the name had never been set here: it consults parentrc unless isIgnoreParentParams is set. The writemode javadoc lists the methods that throw when it is false, so I add the new one there.

For example, say setParameter({"a"},"x","1") has been called on a file whose parent has a/x = "0". getParameter({"a"},"x") gives "1" today, and nothing can change that except another value. After removeParameter({"a"},"x") returns true, the same lookup gives "0". Calling removeParameter({"b"},"x") where there is no group b returns false and leaves changed untouched. A test should check both cases, and also that a read-only RCFile throws IllegalArgumentException.

@@ -50,7 +50,7 @@
 RCFile parentrc;
 StringBuffer errors;
 /**
- * Fixed at construction. createGroup, createParameter and setParameter throw
+ * Fixed at construction. createGroup, createParameter, setParameter and removeParameter throw
  * IllegalArgumentException when it is false.
  */
 boolean writemode;
@@ -213,6 +213,36 @@
 	ParameterType pt = createParameter(current,param);
 	pt.setValue(value);
 	changed = true;
+}
+
+/**
+ * Removes one parameter from this file only; groups along the path are never created or removed.
+ * Returns false and leaves changed alone if the path or parameter does not exist here. Afterwards
+ * lookups fall back to the parent as usual.
+ */
+public synchronized boolean removeParameter(String path[], String param)
+{
+logger.fine(".removeParameter(path, param="+param+").");
+	if (!writemode)
+		throw new IllegalArgumentException();
+	if (content == null)
+		return false;
+	Object current = content;
+	for (int pathcnt=0; pathcnt<(path == null ? 0 : path.length); pathcnt++)
+	{
+		current	= getGroup(current,path[pathcnt]);
+		if (current == null)
+			return false;
+	}
+	ParameterType pt = getParameter(current,param);
+	if (pt == null)
+		return false;
+	List list = (current instanceof DigSimConfig)
+		? content.getGateOrGateGroupOrParameter()
+		: ((ParameterGroupType)current).getParameterGroupOrParameter();
+	list.remove(pt);
+	changed = true;
+	return true;
 }
 
 private ParameterGroupType getGroup(Object parent, String key)
